When the update-user request comes back with a non-200 code, the listener only ever gets one of two fixed texts. "password is incorrect" becomes 旧密码输入错误, and every other server message becomes 查询失败. That text even says "query" for an update. Callers have no way to map other server messages to their own wording, and no way to show the server's message when no wording is known.

Callers should be able to set these per request object. They should be able to add or replace the text for specific server messages, and to let unknown messages through as sent. Callers that do nothing should see exactly today's texts.

Today the shared callback reads "code" from the JSON body. For anything other than "200" it reads "msg" and compares it with one hard-wired string, "password is incorrect". A match gives 旧密码输入错误. Every other value, including null, gives 查询失败, and the server's own wording is thrown away. The raw body is still passed as the third argument to getUpdateUserResult. So a caller could in principle parse it again to recover "msg", but that pushes JSON handling into every listener just to get a readable failure text.

The root of the gap is that the message translation is a fixed if/else inside an anonymous callback. Nothing on the object influences it. The only public surface is the constructor and updateUser. The one place that uses this class builds a fresh instance per call with new UpdateUserHttp(addressUrl).updateUser(updateUser, onUpdateUserListen). That call has to keep compiling and keep producing the same texts.

I want to turn the single comparison into a lookup in a per-instance table of server "msg" to display text. The table starts with the existing wrong-password entry, put there in the constructor. A public putErrorMessage(serverMessage, displayMessage) adds or replaces entries. A public setUseServerMessage(boolean) decides what happens to a non-empty "msg" that has no entry. When it is off, which is the default, the answer stays 查询失败. When it is on, the "msg" string itself goes to the listener. Both setters return this, so a caller can chain them between the constructor and updateUser in the same single-expression style the existing call already uses.

I keep the choice of text in a small private resolveErrorMessage(msg) placed next to notifyResult. That keeps the onResponse branch short: it sets errorMessage from the helper and calls notifyResult(false, errorMessage, result) exactly as both old branches did. The errorMessage field keeps its role as the failure text chosen most recently, written just before notifyResult, so its comment stays true.

I considered other shapes the code suggests. One is to always pass the server "msg" through. That would change what existing listeners receive for every non-200 answer, which the task rules out. Another is to widen OnUpdateUserListen with a second callback or an extra parameter. That interface is probably implemented elsewhere in the program, and every implementer would break. A static, process-wide table would let the current call site benefit without touching it. But registrations from one part of the app would then silently change texts for every other part, and the class otherwise keeps all its state per instance. A per-instance table with chaining keeps the effect local to whoever asks for it.

Precedence matters, and I fix it explicitly. A registered entry always wins over the pass-through option. So a caller can turn pass-through on and still translate the few messages it knows. The lookup stays exact and case-sensitive, as the old comparison was. "Password is incorrect" with a capital P therefore still misses the table. It gives 查询失败, or the raw text when pass-through is on. I keep that behaviour rather than guessing at normalisation, and the comments in the branch and on the table say so.

The null cases need care. jsonObject.getString("msg") returns null when the key is absent. I only query the table for a non-null msg. Pass-through requires TextUtils.isEmpty(msg) to be false, so a missing or empty "msg" never reaches the listener as a blank failure text; it falls back to 查询失败. In putErrorMessage, a null serverMessage is ignored. A null displayMessage removes the entry, which also lets a caller drop the built-in wrong-password translation if it wants that message passed through or generic.

Here is an example body under the new lines: {"code":"500","msg":"user not found"}. On a fresh instance with nothing configured, resolveErrorMessage finds no entry, pass-through is off, and the listener gets false, 查询失败, and the body, exactly as today. After setUseServerMessage(true), it gets false, "user not found", and the body. After putErrorMessage("user not found", "用户不存在"), it gets 用户不存在 whether pass-through is on or off.

A second example: {"code":"401","msg":"password is incorrect"}. Today that gives 旧密码输入错误. Under the new lines the constructor has already put that pair in the table, so the lookup returns the same 旧密码输入错误. Turning pass-through on does not change it, because the table entry wins. The success path is untouched: for code "200" the listener still gets true, 更新用户信息成功, and the body.

Everything outside the non-200 branch stays as it is. The empty-body path still reports 请求失败 with an empty result. onFailure still distinguishes 请求超时 from 请求失败 and passes an empty string. The listener-restoring wrapper in updateUser does not need to know about the new state. The table and the flag belong to the instance, not to a single call, so restoring the listener per call is still the only per-call concern.

On threading: configuration is expected before updateUser. Retrofit on Android probably delivers the callback on the main thread, so configuring on the same thread before enqueueing is safe. I use a plain HashMap and say in the javadoc to configure before calling updateUser, rather than adding synchronisation the rest of the class does not use. The new imports are java.util.HashMap and java.util.Map. TextUtils is already imported and used for the body check.

The file header comment describes how the shared callback turns "code" and "msg" into a message, so I extend it to mention the table and the pass-through option. I add a short usage line to the class javadoc. I also replace the two branch comments that would otherwise be false. They claim that any other wording falls through to the generic text and that the server's message is always dropped, and neither holds once callers can register texts or enable pass-through.

A test should pin down several things. A fresh instance reports 旧密码输入错误 for "password is incorrect" and 查询失败 for any other message, missing "msg" included. Pass-through returns the raw "msg" only when it is non-empty. A registered entry beats pass-through. putErrorMessage with a null display text removes the built-in entry, so that message then yields 查询失败. The raw body is still the third argument in every non-200 case.

@@ -4,6 +4,9 @@
  * listener captured for this call and then delegates to the shared callback field. The shared
  * callback turns the JSON "code" and "msg" into a success flag and a message, passes the raw body
  * along, and reports through notifyResult.
+ * Failure texts for known server "msg" values come from a per-instance table that starts with the
+ * wrong-password entry and can be extended with putErrorMessage; setUseServerMessage lets an
+ * unknown non-empty "msg" reach the listener instead of the generic text.
  */
 package com.cisco.core.http;
 
@@ -19,6 +22,8 @@
 import com.cisco.retrofit.HostType;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +31,9 @@
 
 /**
  * 更新用户信息
+ * <p>
+ * Failure texts for server messages can be tuned per instance with putErrorMessage and
+ * setUseServerMessage before calling updateUser.
  */
 
 public class UpdateUserHttp extends BaseHttp {
@@ -39,9 +47,47 @@
      */
     private String errorMessage = "";
 
+    /**
+     * Server "msg" values mapped to the text handed to the listener. Matching is exact and
+     * case-sensitive. Filled with the wrong-password entry in the constructor.
+     */
+    private final Map<String, String> errorMessages = new HashMap<String, String>();
+
+    /**
+     * When true, a non-200 response whose "msg" has no entry in errorMessages reports that "msg"
+     * as-is instead of the generic text. Off by default.
+     */
+    private boolean useServerMessage = false;
+
     public UpdateUserHttp(String url) {
         super(url);
         apiService = Api.getDefault(HostType.TYPE1, url);
+        errorMessages.put("password is incorrect", "旧密码输入错误");
+    }
+
+    /**
+     * Registers the text to report when the server answers a non-200 code with the given "msg".
+     * A null displayMessage removes the entry, including the built-in one. Call before updateUser.
+     */
+    public UpdateUserHttp putErrorMessage(String serverMessage, String displayMessage) {
+        if (serverMessage == null) {
+            return this;
+        }
+        if (displayMessage == null) {
+            errorMessages.remove(serverMessage);
+        } else {
+            errorMessages.put(serverMessage, displayMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Lets an unmapped, non-empty server "msg" reach the listener instead of 查询失败.
+     * Call before updateUser.
+     */
+    public UpdateUserHttp setUseServerMessage(boolean useServerMessage) {
+        this.useServerMessage = useServerMessage;
+        return this;
     }
 
     public void updateUser(UpdateUser updateUser, final CiscoApiInterface.OnUpdateUserListen listener) {
@@ -87,17 +133,10 @@
                     notifyResult(true, "更新用户信息成功",result);
                 } else {
                     String msg = jsonObject.getString("msg");
-                    // The match is exact and case-sensitive; any other wording of the server
-                    // message falls through to the generic text.
-                    if ("password is incorrect".equals(msg)) {
-                        errorMessage = "旧密码输入错误";
-                        notifyResult(false, errorMessage,result);
-                    } else {
-                        // Every other non-200 code gets this fixed text, and the server's own
-                        // message is dropped.
-                        errorMessage = "查询失败";
-                        notifyResult(false, errorMessage,result);
-                    }
+                    // The table lookup is exact and case-sensitive; see resolveErrorMessage for
+                    // what happens when the message is not in it.
+                    errorMessage = resolveErrorMessage(msg);
+                    notifyResult(false, errorMessage,result);
                 }
             }
         }
@@ -118,6 +157,24 @@
     };
 
     /**
+     * Picks the failure text for a non-200 response. A registered entry wins; otherwise, if
+     * useServerMessage is on and the server sent a non-empty "msg", that text is used unchanged;
+     * otherwise the fixed 查询失败 is returned and the server's own message is dropped.
+     */
+    private String resolveErrorMessage(String msg) {
+        if (msg != null) {
+            String mapped = errorMessages.get(msg);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        if (useServerMessage && !TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "查询失败";
+    }
+
+    /**
      * With a null listener the result is dropped silently.
      */
     private void notifyResult(boolean isSuccess, String message,String result) {
